The task's run() does more work per call than its actions need. The restore, the sparkle transition check and the UI state write each go back to untyped arguments and check the same object's type again at almost every step, and the transition check fetches an argument it only needs when it rebuilds. These actions probably run very often while the UI updates, so the overhead should go. Make each action settle its arguments once and do nothing extra when the sparkle targets have not moved. Results, order of writes and restoration after a failure must stay as they are for correctly typed arguments.

The cause sits at the top of run(): four locals of type Object, caseArg1 to caseArg4, are declared once and shared by every branch. Because they carry no useful type, each branch has to cast again wherever it touches a field or calls a method. Each of those casts is a type check at run time. A single one costs next to nothing, but here they are the bulk of the work the method does itself.

The restore branch shows it best. It casts caseArg1 to Composer eleven times: once for the writeGuard, three times to save the snapshot and slot data, twice to null the slots, once to install the new snapshot, once to call applyRestore and three times in the finally block. It also casts caseArg4 to RestoreArgs three times, for key, content and parent. With the single casts to RecordedChanges and ValueSnapshot, that is sixteen checks for one successful restore of four objects whose types never change during the call.

The sparkle branch matters more for frequency. It is probably scheduled after recomposition, and most of those runs should find the same two targets as before. Take stored values of 1.0 and 0.0 and incoming values of 1.0 and 0.0. The present condition casts caseArg1 and caseArg3 to Float and caseArg2 to SparkleTransition twice, finds both equal and leaves. That is four casts, plus a read of fourthArg whose value nobody uses on this path.

With typed locals the same input costs three casts, and fourthArg is not read at all, because the InfiniteRepeatSpec cast moves its field read into the rebuild. Now take stored 1.0 and 0.0 with incoming 1.0 and 0.5. The first comparison matches, the second does not, and the rebuild runs. Today that path makes fifteen casts, four in the condition and eleven in the body; with the locals it makes four. Both versions end with lastA at 1.0, lastB at 0.5, a new ForecastSource, pending false and armed true.

The remedy is to drop the shared Object locals and give each branch its own, typed as that branch needs. I considered keeping the shared locals and adding typed aliases beside them, but that leaves two names for each argument and invites the next person to cast again. I also considered turning the nested conditions into a switch. With so few int comparisons that gains almost nothing, and it would reindent the whole method and bury the part that matters.

Another tempting step is to skip the setValue calls in the UI state branch when the values look unchanged. I leave that alone. Whether an equal value counts as a change is for the state objects to decide, and a second opinion here could suppress an update someone relies on. So that branch still writes sceneState, tagsState and extrasState in that order, unconditionally. It casts the UiStateHolder once instead of three times and passes the other three arguments straight from their fields.

The comparison in the sparkle branch has to remain Float.equals on the boxed values. Unboxing to float and using the primitive operator would look like the natural next optimisation, but it changes the answer: NaN would never match NaN, so a NaN target would rebuild on every run, and 0.0 would match -0.0, so that change would be missed. The existing comment explains this, and it stays true. The locals are therefore declared as Float, which also hands the ForecastSource constructor arguments of the same static types as now.

Casting up front shifts the moment at which a wrongly typed argument is noticed. In the restore branch a bad snapshot or RestoreArgs currently fails after the holder has been swapped, and the finally blocks then undo the swap. With the casts first, the failure comes before anything is swapped, so there is nothing to undo. In the sparkle branch a third argument that is not a Float can today fail after lastA has already been written; it will fail before any write. Correctly typed arguments see no difference, and a bad type still surfaces as a ClassCastException.

Null needs a separate look, since a cast lets it through. A null RestoreArgs passes the early cast and still fails where its key is read, inside the innermost try, so unwinding works as today. In the sparkle condition the short circuit is kept, so the second target is only dereferenced when the first one matches. The InfiniteRepeatSpec cast stays exactly where it is evaluated now, after lastA and lastB are stored, so a wrong fourth argument still goes unnoticed while the targets are unchanged.

The restore branch keeps its structure. The previous snapshot, slots and slotRefs are saved before being replaced, the slots are nulled before the new snapshot goes in, and the finally block puts back the snapshot, then the slots, then the refs. Only the way the composer is reached differs. The remaining branch uses its first argument through a single cast, so there is nothing to save there; it simply needs its own declaration once the shared one is gone.

I do not want to oversell the gain. An optimising runtime can probably merge some of these repeated checks once the method is hot, and the work inside applyRestore probably outweighs them. The saving is most certain in early runs, before such optimisation applies, and on the unchanged sparkle path, where the method does little else. The typed locals also make the branches easier to read, which is a welcome side effect and not the aim.

Tests should pin behaviour, not cast counts. For the sparkle branch: equal targets leave source, pending and armed untouched, a change in either target alone rebuilds, NaN against NaN does not, and 0.0 against -0.0 does. For the restore: when applyRestore throws, the composer has its earlier snapshot, slots and slotRefs again and the same throwable comes out. For the UI state branch: each of the three values lands in its own state.

@@ -38,45 +38,43 @@
     public Object run() {
         try {
             int action = this.caseIndex;
-            Object caseArg1;
-            Object caseArg2;
-            Object caseArg3;
-            Object caseArg4;
             if (action == 0) {
-                caseArg1 = this.firstArg;
-                caseArg2 = this.secondArg;
-                caseArg3 = this.thirdArg;
-                caseArg4 = this.fourthArg;
-                WriteGuard writeGuard = ((Composer) caseArg1).writeGuard;
+                // Each argument is cast once, before any state is swapped; the steps below reach
+                // the composer many times.
+                Composer composer = (Composer) this.firstArg;
+                RecordedChanges restoreHolder = (RecordedChanges) this.secondArg;
+                ValueSnapshot restoreSnapshot = (ValueSnapshot) this.thirdArg;
+                RestoreArgs restoreArgs = (RestoreArgs) this.fourthArg;
+                WriteGuard writeGuard = composer.writeGuard;
                 // The holder is saved first so the outermost finally can restore it even if a
                 // later step throws.
                 RecordedChanges previousHolder = writeGuard.holder;
 
                 // Swap in the given holder and snapshot for the restore, then put the previous state back.
                 try {
-                    writeGuard.holder = (RecordedChanges) caseArg2;
-                    ValueSnapshot previousSnapshot = ((Composer) caseArg1).currentSnapshot;
+                    writeGuard.holder = restoreHolder;
+                    ValueSnapshot previousSnapshot = composer.currentSnapshot;
                     // Slot data is stashed and nulled so the restore cannot see the outer
                     // composer's slots; the inner finally puts it back.
-                    int[] prevSlots = ((Composer) caseArg1).slots;
-                    SavedRefs prevSlotRefs = ((Composer) caseArg1).slotRefs;
-                    ((Composer) caseArg1).slots = null;
-                    ((Composer) caseArg1).slotRefs = null;
+                    int[] prevSlots = composer.slots;
+                    SavedRefs prevSlotRefs = composer.slotRefs;
+                    composer.slots = null;
+                    composer.slotRefs = null;
                     try {
-                        ((Composer) caseArg1).currentSnapshot = (ValueSnapshot) caseArg3;
+                        composer.currentSnapshot = restoreSnapshot;
                         boolean wasSuppressed = writeGuard.suppressed;
                         try {
                             // Writes are unsuppressed only for the restore call, and the previous
                             // flag returns even if applyRestore throws.
                             writeGuard.suppressed = false;
-                            ((Composer) caseArg1).applyRestore(((RestoreArgs) caseArg4).key, ((RestoreArgs) caseArg4).content, ((RestoreArgs) caseArg4).parent, true);
+                            composer.applyRestore(restoreArgs.key, restoreArgs.content, restoreArgs.parent, true);
                         } finally {
                             writeGuard.suppressed = wasSuppressed;
                         }
                     } finally {
-                        ((Composer) caseArg1).currentSnapshot = previousSnapshot;
-                        ((Composer) caseArg1).slots = prevSlots;
-                        ((Composer) caseArg1).slotRefs = prevSlotRefs;
+                        composer.currentSnapshot = previousSnapshot;
+                        composer.slots = prevSlots;
+                        composer.slotRefs = prevSlotRefs;
                     }
                 } finally {
                     // The finally blocks unwind in reverse order of setup: the suppression flag
@@ -87,7 +85,7 @@
             } else {
                 if (action != 1) {
                     if (action != 2) {
-                        caseArg1 = this.firstArg;
+                        Object caseArg1 = this.firstArg;
                         NavController navController = (NavController) this.secondArg;
                         PaywallSession session = (PaywallSession) this.thirdArg;
                         ResettableState tabs = (ResettableState) this.fourthArg;
@@ -100,29 +98,27 @@
                         ResourceUtils.clear(tabs);
                         return Unit.INSTANCE;
                     } else {
-                        caseArg1 = this.firstArg;
-                        caseArg2 = this.secondArg;
-                        caseArg3 = this.thirdArg;
-                        caseArg4 = this.fourthArg;
-                        ((UiStateHolder) caseArg1).sceneState.setValue(caseArg2);
-                        ((UiStateHolder) caseArg1).tagsState.setValue(caseArg3);
-                        ((UiStateHolder) caseArg1).extrasState.setValue(caseArg4);
+                        UiStateHolder uiStates = (UiStateHolder) this.firstArg;
+                        uiStates.sceneState.setValue(this.secondArg);
+                        uiStates.tagsState.setValue(this.thirdArg);
+                        uiStates.extrasState.setValue(this.fourthArg);
                         return Unit.INSTANCE;
                     }
                 } else {
-                    caseArg1 = this.firstArg;
-                    caseArg2 = this.secondArg;
-                    caseArg3 = this.thirdArg;
-                    caseArg4 = this.fourthArg;
+                    Float targetA = (Float) this.firstArg;
+                    SparkleTransition sparkle = (SparkleTransition) this.secondArg;
+                    Float targetB = (Float) this.thirdArg;
                     // Float.equals compares the boxed values, so NaN matches NaN but 0.0 and -0.0
                     // differ. Old (1.0, 0.0) versus new (1.0, 0.5) rebuilds the transition.
-                    if (!((Float) caseArg1).equals(((SparkleTransition) caseArg2).lastA) || !((Float) caseArg3).equals(((SparkleTransition) caseArg2).lastB)) {
-                        ((SparkleTransition) caseArg2).lastA = (Float) caseArg1;
-                        ((SparkleTransition) caseArg2).lastB = (Float) caseArg3;
-                        ((SparkleTransition) caseArg2).source = new ForecastSource((InfiniteRepeatSpec) caseArg4, WeatherComposeUtils.pairDefault, (Float) caseArg1, (Float) caseArg3, null);
-                        ((SparkleTransition) caseArg2).stateHolder.valueState.setValue(true);
-                        ((SparkleTransition) caseArg2).pending = false;
-                        ((SparkleTransition) caseArg2).armed = true;
+                    if (!targetA.equals(sparkle.lastA) || !targetB.equals(sparkle.lastB)) {
+                        sparkle.lastA = targetA;
+                        sparkle.lastB = targetB;
+                        // The repeat spec is only needed for a rebuild, so unchanged targets never
+                        // read it.
+                        sparkle.source = new ForecastSource((InfiniteRepeatSpec) this.fourthArg, WeatherComposeUtils.pairDefault, targetA, targetB, null);
+                        sparkle.stateHolder.valueState.setValue(true);
+                        sparkle.pending = false;
+                        sparkle.armed = true;
                     }
 
                     return Unit.INSTANCE;
